The profile switcher state can hold ids that no loaded profile has. Once the list shrinks or reloads, a stale backend default id is still reported as the default. An unmatched active id selects whichever profile comes first, even when another one is the default.

The default should always be a loaded profile whenever any are loaded, and an unmatched active id should fall back to that default. The state should also support replacing the list, removing one profile and switching to a loaded profile, without leaving active, default or badge ids dangling. Existing copy calls must behave as before.

The state stores one list and four separate ids that are supposed to point into it: the active id, the two badge ids and the backend default id. Nothing ties them together. The list can be swapped through copy with mask 2046, which by its own description keeps everything but profiles, so an id whose profile has just disappeared survives into the next state.

Two reads then give poor answers. getDefaultProfileId returns backendDefaultProfileId as soon as it is non-null and never looks at the list. findActiveProfile does look, but when nothing matches it takes the first entry and ignores which profile is the default. So the two methods can disagree about which profile the user falls back to.

Take profiles [a, b] with b flagged isDefaultProfile, and both activeProfileId and backendDefaultProfileId set to "x", a profile that is gone. Today getDefaultProfileId gives "x" and findActiveProfile gives a. The first answer names nothing on screen and the second skips the flagged default. With the new lines the backend id fails the lookup, the flag picks "b", and findActiveProfile resolves through that same answer to b.

This matters beyond tidiness. IdentityAccountTask walks the profiles and compares each id with getDefaultProfileId(), so a stale backend id means no row ever matches. After the change one of the loaded profiles does, provided it has an id. I still have to check what that branch does with a match, but treating a loaded profile as the default is what the method promises.

For the default I keep the existing order of preference and only qualify its first step: the backend id counts when a loaded profile has it, or when no profile is loaded at all. The second half is deliberate. An empty list is no evidence that the id is stale, since the backend id may arrive before the list does, and today's answer in that case is the backend id. Keeping it avoids changing a result nobody asked to change.

The flagged profile and first profile steps stay equivalent. The present loop stops at the first flagged entry, and if that entry's id is null it falls through to the first profile instead of trying a second flagged one. My loop breaks at the same point for the same reason, so a list with a flagged entry lacking an id resolves as it does now.

In findActiveProfile the order becomes active id, then default id, then first entry. With a non-empty list the default id always belongs to some entry, so the last step really serves the empty case, where the searched list holds only the preview entry and the default id is either null or a backend id that the preview does not carry. I keep that step, because the method promises a result in every case.

Both methods need the same search, so it becomes one small private helper. It compares with Intrinsics.areEqual, exactly as the present loop does, and I do not add a null check there, because that would quietly alter matching for a profile without an id. The one place where null must not be searched for is the backend id, and getDefaultProfileId tests that itself.

Better reads alone are not enough, since the raw fields are also read directly: AppUiUtils, for instance, compares profile.id with state.activeProfileId and state.badgeTransferRequiredProfileId. A list of rows where none equals the active id would show no active row even though findActiveProfile has an answer. So the state also needs transitions that correct the stored ids, namely withProfiles, withoutProfile and withActiveProfile.

I considered making copy or the constructor do the reconciling. That would reach every existing caller, including ones that set an id and the list in separate steps, and copy is documented as taking arguments literally, nulls included. ActionReference relies on that when it clears one field with mask 2031 inside its update loop. Named transitions built on top of copy leave that contract alone, and each returns a complete new state or the same instance, so they fit the same compare-and-set pattern.

withProfiles drops each badge id and the backend id if the new list lacks it, keeps the active id if it is still there, and otherwise moves the active id to the default of the new list. Its mask is 1932, the sum of 4, 8, 128, 256, 512 and 1024, so the loading flag, the error, both limits, the entitlement and the subscription are carried over. The backend id has to be cleared there and not merely ignored: if the list becomes empty, getDefaultProfileId would otherwise hand back the id of a profile that was just removed.

For removal, start from [a, b, c] with nothing flagged, active "b", transfer badge "b", prompt badge "c" and backend default "b". Copying in [a, c] with mask 2046 leaves "b" in three fields, and the default still reads "b". withoutProfile("b") gives the list [a, c], active "a", no transfer badge, prompt badge "c" and no backend default. Removing an id that is not loaded returns the same instance, so no needless new state appears.

withActiveProfile ignores an id that no profile has, since storing it would recreate the very problem. It searches profiles rather than the preview list, so the preview entry can never be stored as active. withProfiles reuses it for the fallback, and with an empty list that call does nothing, which leaves the active id null. I leave the entitlement's own counts alone after a removal: those numbers come from elsewhere and this class should not guess them.

Tests should pin the stale backend id with and without a flagged profile, the backend id surviving an empty list, and an unmatched active id landing on a default that is not first. For the transitions they should cover removing the active profile, removing the last one, removing or selecting an unknown id with the same instance returned, and the carried fields under mask 1932. A plain copy with mask 2046 should still keep every id as given. Moving callers that swap the list by hand over to the new transitions is probably worthwhile, but it can follow separately.

@@ -2,14 +2,16 @@
  * Immutable snapshot of the profile switcher screen: the profile list, the active and default ids,
  * loading and error fields, badge prompt ids, limits, slot entitlement and subscription. Changes
  * go through copy, which rebuilds the whole object from a bit mask choosing which old fields to
- * keep, so a MutableStateFlow holding it can be updated with compare-and-set. The active profile,
+ * keep, so a MutableStateFlow holding it can be updated with compare-and-set. withProfiles,
+ * withoutProfile and withActiveProfile build on copy and keep the stored ids in step with the
+ * list, so that none of them names a profile that is not loaded. The active profile,
  * the default id, whether another profile may be added, the free slot count and the plan name are
  * all computed on demand from the stored fields. When the list is empty, reads that go through
  * getProfilesOrPreview see one preview profile instead.
  */
 package app.profile;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.community5.AccountProfile;
@@ -32,6 +34,10 @@
     public final String errorMessage;
     public final String badgeTransferRequiredProfileId;
     public final String badgeEntitlementPromptProfileId;
+    /**
+     * May name a profile that is not in the list; getDefaultProfileId then passes over it, unless
+     * the list is empty.
+     */
     public final String backendDefaultProfileId;
     /**
      * Counted against profiles.size() in canAddProfile and remainingSlots only when the
@@ -72,7 +78,7 @@
      * activeProfileId, 4 isLoading, 8 errorMessage, 16 and 32 the two badge ids, 64
      * backendDefaultProfileId, 128 profileLimit, 256 profileMaxLimit, 512 slotEntitlement, 1024
      * subscription. For example, mask 2046 keeps everything but profiles, and mask 0 takes every
-     * argument, nulls included.
+     * argument, nulls included. The ids are not checked against the list; withProfiles does that.
      */
     public static ProfileSwitcherUiState copy(ProfileSwitcherUiState profileSwitcherUiState, List list, String str, boolean z, String str2, String str3, String str4, String str5, Integer num, Integer num2, AccountProfileSlotEntitlement accountProfileSlotEntitlement, ProfileSubscription profileSubscription, int i) {
         List profiles = (i & 1) != 0 ? profileSwitcherUiState.profiles : list;
@@ -94,27 +100,40 @@
     }
 
     /**
-     * Returns the profile whose id equals activeProfileId, or else the first entry. The searched
-     * list is never empty, so a result always exists: with profiles [a, b] and an unmatched id, a
-     * is returned, and with no profiles the preview entry is returned.
+     * Returns the profile whose id equals activeProfileId, or else the default profile, or else
+     * the first entry. The searched list is never empty, so a result always exists: with profiles
+     * [a, b], b the default and an unmatched id, b is returned, and with no profiles the preview
+     * entry is returned.
      */
     public final AccountProfile findActiveProfile() {
         List profilesOrPreview = getProfilesOrPreview();
-        Iterator it = profilesOrPreview.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((AccountProfile) next).id, this.activeProfileId)) {
-                obj = next;
-                break;
-            }
-        }
-        AccountProfile accountProfile = (AccountProfile) obj;
+        AccountProfile accountProfile = findProfile(profilesOrPreview, this.activeProfileId);
+        if (accountProfile == null) {
+            accountProfile = findProfile(profilesOrPreview, getDefaultProfileId());
+        }
         return accountProfile == null ? (AccountProfile) CollectionUtils.first(profilesOrPreview) : accountProfile;
+    }
+
+    /**
+     * Returns this state with the given profile active, or this same instance when no loaded
+     * profile has that id or it is active already.
+     */
+    public final ProfileSwitcherUiState withActiveProfile(String profileId) {
+        if (findProfile(this.profiles, profileId) == null || Intrinsics.areEqual(profileId, this.activeProfileId)) {
+            return this;
+        }
+        return copy(this, null, profileId, false, null, null, null, null, null, null, null, null, 2045);
+    }
+
+    /** Returns the first profile in the list with this id, or null when there is none. */
+    private static AccountProfile findProfile(List profiles, String profileId) {
+        for (Object item : profiles) {
+            AccountProfile profile = (AccountProfile) item;
+            if (Intrinsics.areEqual(profile.id, profileId)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,33 +233,29 @@
     }
 
     /**
-     * Resolves the default id in this order: backendDefaultProfileId, then the first profile
-     * flagged isDefaultProfile, then the first profile's id, and finally null for an empty list. A
-     * flagged profile whose id is null also falls through to the first profile. It reads profiles
-     * directly, so the preview entry is never returned.
+     * Resolves the default id in this order: backendDefaultProfileId if a loaded profile has it or
+     * the list is empty, then the first profile flagged isDefaultProfile, then the first profile's
+     * id, and finally null for an empty list. A flagged profile whose id is null also falls through
+     * to the first profile. It reads profiles directly, so the preview entry is never returned.
      */
     public final String getDefaultProfileId() {
-        String str = this.backendDefaultProfileId;
-        if (str == null) {
-            List profiles = this.profiles;
-            Iterator it = profiles.iterator();
-            Object obj;
-            do {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
+        List profiles = this.profiles;
+        String backendId = this.backendDefaultProfileId;
+        // An empty list says nothing about whether the backend id is stale, so it is kept then.
+        if (backendId != null && (profiles.isEmpty() || findProfile(profiles, backendId) != null)) {
+            return backendId;
+        }
+        for (Object item : profiles) {
+            AccountProfile profile = (AccountProfile) item;
+            if (profile.isDefaultProfile) {
+                if (profile.id != null) {
+                    return profile.id;
                 }
-                obj = it.next();
-            } while (!((AccountProfile) obj).isDefaultProfile);
-            AccountProfile accountProfile = (AccountProfile) obj;
-            String defaultId = accountProfile != null ? accountProfile.id : null;
-            if (defaultId == null) {
-                AccountProfile firstProfile = (AccountProfile) CollectionUtils.firstOrNull(profiles);
-                return firstProfile != null ? firstProfile.id : null;
-            }
-            return defaultId;
-        }
-        return str;
+                break;
+            }
+        }
+        AccountProfile firstProfile = (AccountProfile) CollectionUtils.firstOrNull(profiles);
+        return firstProfile != null ? firstProfile.id : null;
     }
 
     /**
@@ -272,6 +287,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this state with the list replaced and the stored ids matched to it. Badge ids and the
+     * backend default id become null when the new list lacks them; an active id it lacks gives way
+     * to the default of the new list, or to null when that list is empty.
+     */
+    public final ProfileSwitcherUiState withProfiles(List newProfiles) {
+        Intrinsics.checkNotNullParameter("newProfiles", newProfiles);
+        String activeId = idIfLoaded(newProfiles, this.activeProfileId);
+        String transferId = idIfLoaded(newProfiles, this.badgeTransferRequiredProfileId);
+        String promptId = idIfLoaded(newProfiles, this.badgeEntitlementPromptProfileId);
+        String backendId = idIfLoaded(newProfiles, this.backendDefaultProfileId);
+        // Mask 1932 keeps isLoading, errorMessage, both limits, slotEntitlement and subscription.
+        ProfileSwitcherUiState next = copy(this, newProfiles, activeId, false, null, transferId, promptId, backendId, null, null, null, null, 1932);
+        return activeId != null ? next : next.withActiveProfile(next.getDefaultProfileId());
+    }
+
+    /**
+     * Returns this state without the given profile, its ids matched as in withProfiles, or this
+     * same instance when no loaded profile has that id. The entitlement's counts are left as given.
+     */
+    public final ProfileSwitcherUiState withoutProfile(String profileId) {
+        List kept = new ArrayList(this.profiles.size());
+        for (Object item : this.profiles) {
+            if (!Intrinsics.areEqual(((AccountProfile) item).id, profileId)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == this.profiles.size() ? this : withProfiles(kept);
+    }
+
+    private static String idIfLoaded(List profiles, String profileId) {
+        return findProfile(profiles, profileId) != null ? profileId : null;
     }
 
     public final List getProfilesOrPreview() {
